The object that carries the data for opening a chat can only report its first message as sent by claiming that the chat came from a push tap. A screen that knows the first message has gone out must misstate how the chat was opened, and a push-opened chat cannot say that nothing has been sent yet. Let callers state the first-message status on its own, and let the push-tap origin be read back separately. Both must survive parcelling. Callers that set only the push-tap flag, or nothing, must get the same answers as today.

The object holds one boolean, mIsChatInitiatedFromPushTap, and uses it for two different facts. The setter is named after how the chat was opened, while the only reader, isFirstMessageSent, is named after the state of the conversation. The comment on the reader even admits that there is no setter by that name. So the class answers a question nobody can address directly.

That matters because the two facts are only loosely related. A tapped notification usually means a conversation is already under way, so treating it as "first message sent" is a sensible guess. It is still a guess. InStayParentFragment passes its push-tap flag into the setter, and SalesforceChatFragment puts the result of isFirstMessageSent into its EXTRA_IS_FIRST_MESSAGE_SENT argument, so the inference reaches the chat screen as though it were a known fact.

Take a chat opened from an ordinary screen where the caller already knows the first message has gone out. Today, leaving the flag alone makes isFirstMessageSent return false, which is wrong, and the only way to get true is setIsChatInitiatedFromPushTap(true), which is untrue. In the other direction, a push tap that opens a chat with nothing sent yet gives true, and the only way to false is to deny the push tap. I want both cases to be expressible without lying about the origin.

The smallest idea is a second plain boolean, with isFirstMessageSent returning true if either one is true. That handles the first case but not the second: a caller could say "not sent" on a chat opened by a push tap and still be told true. A setter whose false is silently ignored is worse than no setter. The state really has three values: sent, not sent, and not stated. So I make mFirstMessageSent a boxed Boolean that starts as null, and let isFirstMessageSent return it when it is set and fall back to the push-tap flag otherwise.

With that rule, the ordinary chat with setFirstMessageSent(true) gives true from isFirstMessageSent while the push-tap flag stays false. The push-tap chat with setFirstMessageSent(false) gives false while its flag stays true. If a caller sets only the push-tap flag to true, mFirstMessageSent is null and the answer is true, as now; an object with neither set still answers false. The order in which the two setters are called makes no difference, because neither touches the other's field.

The setter takes a primitive boolean, not a Boolean. Null is an internal mark for "not stated", and I see no need to let callers pass it in; an object on which the setter is never called is already in that state. The check in isFirstMessageSent comes before the unboxing, so the null case never reaches a conversion that would throw. The return type of that method stays a primitive boolean, which is what the fragment's putBoolean call needs.

Separating the facts also means the origin needs a reader of its own. Until now isFirstMessageSent returned the push-tap flag itself, so anyone wanting the origin could read it under the wrong name. Once an explicit status can override it, that route is no longer dependable, and I add isChatInitiatedFromPushTap to return the raw flag. I keep setIsChatInitiatedFromPushTap exactly as it is, since renaming it would break its caller for no gain.

The parcel code has to follow, or the explicit status would vanish whenever the object is really marshalled. Parcel data is positional, so I write the new value right after the push-tap flag and read it at the same point in the constructor. The existing flag is read through Boolean.TRUE.equals, which turns null into false. That is right for a plain boolean and wrong for the new field: it would turn "not stated" into "not sent", and a push-opened chat would come out of the parcel answering false where it went in answering true. So the new field is cast to Boolean and its null is kept. Parcels are a transport between live components and not a storage format, so I am comfortable with one more value at the end.

The comments need care as well. The class comment speaks of one boolean flag, the field comment says the flag is simply what isFirstMessageSent reads, and the method comment says there is no matching setter. All three stop being true, so they get rewritten, and the reason for keeping null apart from false is recorded beside the field.

A test should go through the six combinations of push tap on or off with the status unset, true and false, checking both readers each time. The same six should then be repeated after a round trip through a Parcel and CREATOR. The most valuable single case there is push tap true with no stated status: it must still answer true afterwards, and it is the one that fails if null is ever flattened to false on reading.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for opening a chat as a Parcelable: confirmation id, case id, an initial
- * message, guest service id, hotel name and one boolean flag. The fragment's getInstance overload
+ * message, guest service id, hotel name, whether a push tap opened the chat and, when a caller
+ * states it, whether the first message has already been sent. The fragment's getInstance overload
  * reads these through the getters into its arguments. Parcel data is positional, so writeToParcel
  * and the Parcel constructor must handle the fields in the same order; adding or reordering a
  * field means changing both.
@@ -18,10 +19,16 @@
     private String mGuestServiceId;
     private String mHotelName;
     /**
-     * setIsChatInitiatedFromPushTap writes this flag and isFirstMessageSent reads it; the fragment
-     * stores it as its first-message flag.
+     * True when the chat is opened from a push tap. It also decides the answer of
+     * isFirstMessageSent for as long as mFirstMessageSent is not set.
      */
     private boolean mIsChatInitiatedFromPushTap;
+    /**
+     * Whether the first message of the chat has already been sent, or null when no caller has
+     * stated it. Null is kept apart from false: null makes isFirstMessageSent fall back to
+     * mIsChatInitiatedFromPushTap, while false is a definite no.
+     */
+    private Boolean mFirstMessageSent;
 
 
 
@@ -66,9 +73,29 @@
     }
 
     /**
-     * Returns the flag set by setIsChatInitiatedFromPushTap; there is no setter by this name.
+     * Tells whether the first message of the chat has already been sent. The value given to
+     * setFirstMessageSent wins. Without one, a chat opened from a push tap counts as having its
+     * first message sent, and any other chat does not.
      */
     public boolean isFirstMessageSent() {
+        if (mFirstMessageSent != null) {
+            return mFirstMessageSent;
+        }
+        return mIsChatInitiatedFromPushTap;
+    }
+
+    /**
+     * States whether the first message has already been sent, independently of how the chat was
+     * opened. Leave it uncalled to have the answer follow the push-tap flag.
+     */
+    public void setFirstMessageSent(boolean firstMessageSent) {
+        mFirstMessageSent = firstMessageSent;
+    }
+
+    /**
+     * Returns only how the chat was opened; setFirstMessageSent has no influence on it.
+     */
+    public boolean isChatInitiatedFromPushTap() {
         return mIsChatInitiatedFromPushTap;
     }
 
@@ -95,6 +122,8 @@
         // Written as a boxed Boolean with writeValue, so the reader must use readValue at the same
         // position.
         dest.writeValue(mIsChatInitiatedFromPushTap);
+        // May be null, which writeValue carries across as null.
+        dest.writeValue(mFirstMessageSent);
     }
 
     protected SalesforceChatInfoObject(Parcel in) {
@@ -105,6 +134,9 @@
         mHotelName = in.readString();
         // Comparing with Boolean.TRUE makes a null value read as false.
         mIsChatInitiatedFromPushTap = Boolean.TRUE.equals(in.readValue(Boolean.class.getClassLoader()));
+        // Here null must stay null: it means that nobody stated the value, and reading it as false
+        // would change the answer for a chat opened from a push tap.
+        mFirstMessageSent = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
